The list tests for the details and episodes screens should check complete rows. Today a row is compared as one joined string without its bookmark bar. Some rows are found by a fixed child position, and after a bookmark update only the second episode is checked. A bar on the wrong episode, or one left over after a season change, would go unnoticed. Compare title, subtitle and bookmark progress for every row. Also cover returning to the first season, a bookmark that moves on, bookmarks set before the screen opens, and a bookmark surviving a season change. Keep all present checks.

The list tests read the screen through `rows()`, which flattens each child that has a `row_title` into one string, such as "1. De storm (45:00)". The bookmark bar is not part of that string. A test that cares about the bar has to go back to the list and fetch the view itself, so most tests say nothing about it.

The bookmark test shows the consequence. It reaches the bar of episode 212 through `getChildAt(3)`, checks that it is gone, sets 600 seconds, and then checks only that row. Before the update the two strings are compared in full, but afterwards the wait is only for "2. De oogst (10:00 / 45:00)" to be somewhere in the list. If the update also put a bar on the first episode, every check would still pass.

The numeric position is a second weakness. `rows()` drops children without a title, so an index into its result and an index into the list's children are different things. In the bookmark test the second row is child 3, while in the episodes test child 3 is the second season header. An extra header above the rows would make either test touch the wrong view, and the failure would not say why.

I want a row to be a value with three parts: title, subtitle and progress. A small data class gives equality and a readable `toString` for free, and the latter is useful because `until` already accepts a value to report when a wait fails. The subtitle defaults to empty, which suits the season headers, and the progress defaults to null, which means that no bar is shown.

I considered appending the percentage to the existing string, which would touch fewer lines. That would make the expected texts harder to read, and a test could not easily derive a bookmarked row from the plain one. With a data class, `oogst.copy(subtitle = "22:30 / 45:00", progress = 50)` says exactly which parts change.

Reading the bar needs some care, because the present test distinguishes `View.GONE` from `View.VISIBLE` exactly. If I mapped every bar that is not visible to null, an invisible bar that still takes up space would pass where it fails today. So a gone bar, or a row without a `row_progress` view, gives null, a visible bar gives its progress, and any other visibility throws an `AssertionError`.

Waiting should compare the whole list as well. A wait for a size of 4 or 5 followed by a separate assertion leaves room for a list that has the right length before its contents are right. A single wait for the exact rows, in order, covers both, and a timeout can report the rows that were there instead. A helper next to `until` is the natural place for it.

Take the bookmark test with 600 seconds on episode 212, which lasts 45:00, or 2700 seconds. The present `rows()` gives "1. De storm (45:00)" and "2. De oogst (10:00 / 45:00)", and the 22 percent has to be read separately. The new `rows()` gives `Row("1. De storm", "45:00", null)` and `Row("2. De oogst", "10:00 / 45:00", 22)`. If a bar with 22 percent wrongly appeared on the first row, the strings would be identical to the correct ones, but the first `Row` would have progress 22 and the wait would fail.

The same test can go on with a second update. A position of 1350 seconds is half of 2700, so the row should become "22:30 / 45:00" with 50 percent. This matters because a first update only shows that a hidden bar can appear, while the second shows that a bar already there is bound again with the new position.

The next case is a bookmark that exists before the screen does. The update is posted with `postSticky`, so a screen that registers later should still receive it, and it probably loads its bookmarks at that time anyway. I set 1350 seconds on 211 and 600 on 212, post the update, and then open the details. The two values differ on purpose, so that swapped bookmarks cannot pass.

Changing seasons is where stale bars are most likely, since a `RecyclerView` may reuse a row view that last showed a bookmarked episode. I open series 200 with 600 seconds on 212, pick the second season and expect its single episode with no progress. Going back must show the bookmark on the second episode again. Whether the series view takes its bookmarks from the same load as an episode's details is my inference, and running the test has to confirm it.

That case and the existing season test both have to open the picker, so the steps of tapping the button, idling the main looper and finding "seasons_menu_frag" move into one helper that takes a menu position. The present test picks position 1 and gets "Season 2" after starting on "Season 1", so position 0 should be the first season. The existing test then also picks that one and checks that both the rows and the picker title return.

For the episodes screen, the header of the second season is found by its title before it is clicked. The expected list after the click names all five rows, where today only the size and the last row are checked at that point. Rows without a bookmark must now have no bar there either, which is a new demand on that screen. It fits the plain "45:00" and "46:40" subtitles, which show no elapsed time.

One detail limits how far I factor the bookmark calls. The parameter types of `Bookmark` and `stopVodContent` do not follow from the calls, because an integer literal fits either an `Int` or a `Long`. I therefore keep those calls written out with literals and share only the posting of the event. Production behaviour is untouched, and the analytics assertions in both season tests stay as they are.

@@ -3,7 +3,8 @@
  * backend and CMS servers, checking what they show and which activity starts. Each test opens a
  * screen through open, which launches it from a welcome screen and then builds the activity from
  * the recorded start intent. The test then waits with until while the main looper runs, and
- * inspects views, the recorded analytics log or the player intent. setUp must log in before any
+ * inspects views, the recorded analytics log or the player intent. Lists are compared whole, each
+ * row with its subtitle and bookmark, through awaitRows. setUp must log in before any
  * screen opens, and the servers and sticky EventBus events are cleared after every test.
  */
 package nl.briberel.app.ui.details
@@ -65,13 +66,24 @@
      */
     private val stream get() = "${backend.url}STREAM/VOD"
 
+    /** The episodes of series 200 without bookmarks: two in season 1, then the only one of season 2. */
+    private val storm = Row("1. De storm", "45:00")
+    private val oogst = Row("2. De oogst", "45:00")
+    private val nieuweLand = Row("1. Het nieuwe land", "46:40")
+
+    /** Episode 212 with a bookmark at 600 of its 2700 seconds, which is 22 percent. */
+    private val oogstAtTenMinutes = oogst.copy(subtitle = "10:00 / 45:00", progress = 22)
+
     private fun until(condition: () -> Boolean) = idleUntil(condition = condition)
 
     /**
      * The first overload passes only a condition; this one also hands idleUntil the value to
-     * report, which the list tests use to show the rows they saw.
+     * report, which awaitRows uses to show the rows it saw.
      */
     private fun until(what: () -> Any?, condition: () -> Boolean) = idleUntil(what, condition)
+
+    /** Waits until the list shows exactly the [expected] rows, in this order. */
+    private fun Activity.awaitRows(vararg expected: Row) = until({ rows() }) { rows() == expected.toList() }
 
     @Before
     fun setUp() {
@@ -128,14 +140,44 @@
     private fun Activity.list() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
 
     /**
-     * Children without a row_title view, such as headers that lack one, are dropped, and a
-     * non-empty subtitle is appended in brackets, giving for example "1. De storm (45:00)".
-     */
-    private fun Activity.rows(): List<String> = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).let { list ->
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.row_title)?.let { row ->
-            row.text.toString() + (list.getChildAt(it).findViewById<TextView>(R.id.row_subtitle).text.takeIf { t -> t.isNotEmpty() }?.let { t -> " ($t)" } ?: "")
-        } }
-    }
+     * A list row as the screen shows it. The subtitle is empty where a row has none, as on a season
+     * header, and the progress is null while the row shows no bookmark bar.
+     */
+    private data class Row(val title: String, val subtitle: String = "", val progress: Int? = null)
+
+    /** The list's children, without those that have no row_title view, such as headers that lack one. */
+    private fun Activity.rowViews(): List<View> = list().let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.row_title) != null }
+    }
+
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.row_title).text.toString()
+
+    /** The bar is either gone or visible; an invisible one would leave a gap in the row, so it fails the test. */
+    private fun rowProgress(row: View): Int? = row.findViewById<View>(R.id.row_progress)?.let { bar ->
+        when (bar.visibility) {
+            View.GONE -> null
+            View.VISIBLE -> bar.findViewById<android.widget.ProgressBar>(R.id.progressbar_enabled).progress
+            else -> throw AssertionError("The bookmark bar of ${rowTitle(row)} is invisible instead of gone")
+        }
+    }
+
+    private fun Activity.rows(): List<Row> = rowViews().map { Row(rowTitle(it), it.findViewById<TextView>(R.id.row_subtitle).text.toString(), rowProgress(it)) }
+
+    /** The view of the row with this title, to click on. */
+    private fun Activity.row(title: String): View = rowViews().first { rowTitle(it) == title }
+
+    /** Opens the season picker's menu and taps the season at [position], counted from 0. */
+    private fun Activity.pickSeason(position: Int) {
+        findViewById<View>(R.id.season_picker_button).performClick()
+        // Idling lets the season menu fragment be added, so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("seasons_menu_frag")!!
+        (menu.requireView() as androidx.recyclerview.widget.RecyclerView).getChildAt(position).performClick()
+    }
+
+    /** Tells the screens, open now or later, that bookmarks have changed on the backend. */
+    private fun postBookmarkUpdate() =
+        EventBus.getDefault().postSticky(MessageEvent(MessageEvent.MessageTarget.REFRESH, MessageEvent.MessageType.BOOKMARK_UPDATED))
 
     private fun player(): Intent {
         // peek waits without consuming; the following nextStartedActivity both returns the intent
@@ -190,17 +232,17 @@
         // Opened as GROUP_OF_BUNDLES and without shown(), since the series is checked by its
         // episode rows rather than its title.
         val screen = open(ContentDetailsActivity::class.java) { ContentDetailsActivity.start(it, 200, "GROUP_OF_BUNDLES") }
-        until({ screen.rows() }) { screen.rows() == listOf("1. De storm (45:00)", "2. De oogst (45:00)") }
+        screen.awaitRows(storm, oogst)
         val title = { screen.findViewById<TextView>(R.id.season_picker_title).text.toString() }
         assertEquals("Season 1", title())
-        screen.findViewById<View>(R.id.season_picker_button).performClick()
-        // Idling lets the season menu fragment be added, so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("seasons_menu_frag")!!
-        (menu.requireView() as androidx.recyclerview.widget.RecyclerView).getChildAt(1).performClick()
-        until({ screen.rows() }) { screen.rows() == listOf("1. Het nieuwe land (46:40)") }
+        screen.pickSeason(1)
+        screen.awaitRows(nieuweLand)
         assertEquals("Season 2", title())
         assertTrue("UserClickedonSeasonPicker on Series" in Analytics.log)
+        // Picking the first season again brings its own episodes back.
+        screen.pickSeason(0)
+        screen.awaitRows(storm, oogst)
+        assertEquals("Season 1", title())
     }
 
     @Test
@@ -253,13 +295,13 @@
     fun aSeriesListsTheBackendsEpisodesBySeason() {
         val screen = open(EpisodesActivity::class.java) { EpisodesActivity.openSeriesDetail(it, 200) }
         // The list starts with both season headers and season 1's two episodes.
-        until({ screen.rows() }) { screen.rows().size == 4 }
-        assertEquals(listOf("Polderhuis seizoen 1", "1. De storm (45:00)", "2. De oogst (45:00)", "Polderhuis seizoen 2"), screen.rows())
-        // The fourth child is the season 2 header; clicking it adds that season's single episode,
-        // giving five rows.
-        screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).getChildAt(3).performClick()
-        until({ screen.rows() }) { screen.rows().size == 5 }
-        assertEquals("1. Het nieuwe land (46:40)", screen.rows()[4])
+        val first = Row("Polderhuis seizoen 1")
+        val second = Row("Polderhuis seizoen 2")
+        screen.awaitRows(first, storm, oogst, second)
+        // Clicking the season 2 header adds that season's single episode below it and leaves
+        // season 1 open.
+        screen.row(second.title).performClick()
+        screen.awaitRows(first, storm, oogst, second, nieuweLand)
         assertEquals("Screen SeriesDetailPage", Analytics.log.first())
     }
 
@@ -321,20 +363,39 @@
     @Test
     fun aBookmarkUpdateShowsTheEpisodesNewBookmarks() {
         val screen = details(211)
-        until({ screen.rows() }) { "2. De oogst (45:00)" in screen.rows() }
-        assertEquals(listOf("1. De storm (45:00)", "2. De oogst (45:00)"), screen.rows())
-        // The fourth child of the list holds the progress bar for episode 212.
-        val bar = { screen.list().getChildAt(3).findViewById<View>(R.id.row_progress) }
-        assertEquals(View.GONE, bar().visibility)
+        screen.awaitRows(storm, oogst)
         // Sets 600 seconds of bookmark on 212 directly on the backend; the screen learns of it
         // only through the event below.
         NetworkModule.contentApi().stopVodContent(SetBookmarkBody(0, Bookmark(startDeltaTime = 600)), 212).execute()
-        EventBus.getDefault().postSticky(MessageEvent(MessageEvent.MessageTarget.REFRESH, MessageEvent.MessageType.BOOKMARK_UPDATED))
-        // 600 of 2700 seconds is 22 percent, shown as "10:00 / 45:00" and checked on the bar
-        // below.
-        until { "2. De oogst (10:00 / 45:00)" in screen.rows() }
-        assertEquals(View.VISIBLE, bar().visibility)
-        assertEquals(22, bar().findViewById<android.widget.ProgressBar>(R.id.progressbar_enabled).progress)
+        postBookmarkUpdate()
+        // Episode 211 has no bookmark, so its row stays as it was.
+        screen.awaitRows(storm, oogstAtTenMinutes)
+        // A later position replaces the first: 1350 seconds is half of the episode.
+        NetworkModule.contentApi().stopVodContent(SetBookmarkBody(0, Bookmark(startDeltaTime = 1350)), 212).execute()
+        postBookmarkUpdate()
+        screen.awaitRows(storm, oogst.copy(subtitle = "22:30 / 45:00", progress = 50))
+    }
+
+    /** The two bookmarks differ, so that one shown on the other's episode fails the test. */
+    @Test
+    fun bookmarksSetBeforeTheScreenOpensShowOnTheirOwnEpisodes() {
+        NetworkModule.contentApi().stopVodContent(SetBookmarkBody(0, Bookmark(startDeltaTime = 1350)), 211).execute()
+        NetworkModule.contentApi().stopVodContent(SetBookmarkBody(0, Bookmark(startDeltaTime = 600)), 212).execute()
+        postBookmarkUpdate()
+        details(211).awaitRows(storm.copy(subtitle = "22:30 / 45:00", progress = 50), oogstAtTenMinutes)
+    }
+
+    /** The list may reuse a bookmarked episode's row view for another season, which must not show its bar. */
+    @Test
+    fun aBookmarkStaysWithItsEpisodeWhenTheSeasonChanges() {
+        NetworkModule.contentApi().stopVodContent(SetBookmarkBody(0, Bookmark(startDeltaTime = 600)), 212).execute()
+        postBookmarkUpdate()
+        val screen = open(ContentDetailsActivity::class.java) { ContentDetailsActivity.start(it, 200, "GROUP_OF_BUNDLES") }
+        screen.awaitRows(storm, oogstAtTenMinutes)
+        screen.pickSeason(1)
+        screen.awaitRows(nieuweLand)
+        screen.pickSeason(0)
+        screen.awaitRows(storm, oogstAtTenMinutes)
     }
 
     /** A coming program: no play yet; a reminder is kept; recording it, then deleting its recording once confirmed. */
